The phone's media readers in the Robolectric host only understand a video handed over as a file path. When the code under test opens a clip by Uri, as a content Uri from the media store or a file Uri, or by an open file descriptor, it does not get the header's duration, size and rates. The track reader reports no video track at all in that case. Tests that exercise those paths see a different phone than tests that pass a path. Both readers should read the header however the video is handed over, and a Uri that cannot be opened should leave the reader with no header rather than fail.

Both shadows behave like a phone's media readers only for one entry point. `MediaReader` overrides `setDataSource(String path)`: it lets Robolectric record the source, then fills its `header` map from `readHeader(path)`, and `extractMetadata` falls back to that map. `TrackReader` overrides only `setDataSource(String path)` as well. It parses the header, builds an AVC `MediaFormat` from the width, height, duration and rates, and registers it with `addTrack(DataSource.toDataSource(path), ...)` before handing on to the superclass.

Every other way of opening a video goes straight to Robolectric's own shadow methods. That includes a `Context` and `Uri`, an open `FileDescriptor`, or a descriptor with offset and length. Because the shadow intercepts the whole method, the platform's own trick of turning a file Uri into its path never runs either. So a clip opened by Uri gets no header from this class. Its metadata is whatever Robolectric's data sources were told, which in these tests is probably nothing, and the extractor reports zero tracks. The weakness is not in the parsing, which is fine. It is that the parsing sits behind one entry point.

Take a clip whose first line starts "capture 1280x720" and contains "duration 5000 ms". Opened by path, `extractMetadata(METADATA_KEY_DURATION)` gives "5000" and the width and height give "1280" and "720". The extractor gets one track with `KEY_DURATION` 5000000. Opened through `setDataSource(context, Uri.fromFile(file))` today, the same three keys give null and the extractor has no track. With the change, the Uri route gives the same "5000", "1280", "720" and the same single track.

The first step is to separate reading the first line from parsing it. `readHeader(String path)` keeps its name and its result, since other files in the host probably call it. It becomes a thin call into a private `parseHeader(String line)`, which holds the existing body unchanged: the capture/export branch, the three matchers and the seconds-to-milliseconds rounding. Next to it go `readHeader(Context, Uri)` and `readHeader(FileDescriptor, long offset)`, so both shadows share one way of turning a source into a header.

For a Uri, a file-scheme Uri with a path is read at `uri.getPath()` through the existing path route. That is what a phone does, and it avoids depending on how Robolectric's content resolver treats file Uris. Any other Uri is opened with `context.getContentResolver().openInputStream(uri)`. Under Robolectric that call goes through the registered resolver shadow. It may hand back a registered stream, a provider's file, or a stream that refuses to be read with an unchecked exception. For that reason the catch covers `IOException` and `RuntimeException` and yields an empty line. A null stream is treated the same way. An empty line parses to an empty map, which is exactly today's answer for a file without a recognised header. The superclass still records the source, so nothing that works now starts throwing.

For a file descriptor I do not want to open a stream and close it, because closing a `FileInputStream` built on a descriptor closes the caller's descriptor. Reading through the stream would also move the file position the caller relies on. The head is therefore read with a positional `FileChannel.read(buffer, offset + position)` on a channel that is never closed. That leaves both the descriptor and its position untouched. The loop stops when the buffer is full or a read returns zero or less. Failures such as a descriptor that cannot seek answer with an empty line, for the same reason as above. The offset matters for `setDataSource(fd, offset, length)`: a video embedded at an offset has its header there, not at byte 0.

The byte-to-line step is shared. One helper decodes a given length of bytes as UTF-8 and cuts at the first newline, exactly as the old inline code did. The 1024-byte limit becomes a named constant so the stream and the channel read the same amount. The path route still reads through `readNBytes` and gives identical results for every file it handles today.

In `MediaReader`, `setDataSource(Context, Uri)` and `setDataSource(FileDescriptor, long, long)` are overridden alongside the path version. Each calls the superclass first, as the path version does, so Robolectric's own exceptions for registered failures keep their order. Each then replaces the header through one small method that clears and refills the map. That method also serves the path version, so a reader reused with a new source never keeps fields from the old one. The platform's one-argument `setDataSource(FileDescriptor)` probably delegates to the three-argument form with offset 0, so it is covered without a separate override.

In `TrackReader`, the track-building body moves into a static helper that takes a `DataSource` and a header. It returns early when the header has no width, which replaces the old enclosing `if` with the same condition. The format, the duration in microseconds, and the frame rate and bit rate set only when a bit rate is present all stay as they are. The path override calls it with `DataSource.toDataSource(path)`. New overrides cover `setDataSource(Context, Uri, Map)`, `setDataSource(FileDescriptor)` and `setDataSource(FileDescriptor, long, long)`.

The key detail there is that the `DataSource` passed to `addTrack` must equal the one the superclass builds, or the track is registered under a key the extractor never looks up. So each override uses the same factory form the matching superclass method uses: `toDataSource(context, uri)`, `toDataSource(fd)` and `toDataSource(fd, offset, length)`. Each still registers the track before calling the superclass, as today. The plain descriptor is read from offset 0.

I considered resolving content Uris to files by querying the media store for a data column. That would tie the host to a storage detail Robolectric does not model, and it would do nothing for provider Uris. The content resolver stream is the general answer. Tests that want a header from a content Uri can register a stream or provider for it.

Some edge cases stay as they are. A registered data source with its own metadata still wins in `extractMetadata`, because the superclass is asked first. A source opened twice still adds a track each time, which is the existing path behaviour and not something this task asks to change. `MediaDataSource` and asset descriptors are left to Robolectric, since nothing in these shadows suggests the engines use them.

The class comments change with the code. `MediaReader`'s now names the three ways a video can be handed over. `TrackReader`'s says the track comes however the clip is opened. The Uri reader's comment states that an unopenable Uri gives no header.

A test should pin down several cases. The same capture file opened by path, by file Uri and by descriptor gives equal metadata. The extractor reports one AVC track of the header's size for each of them. A descriptor read leaves the file position where it was and the descriptor still open. A descriptor opened with a non-zero offset reads the header found at that offset. A content Uri with no registered stream gives null metadata and no track rather than an exception.

@@ -14,10 +14,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,11 +54,38 @@
     private static final Pattern EXPORT_DURATION = Pattern.compile("[ ,](\\d+(?:\\.\\d+)?) s\\b");
     private static final Pattern CAPTURE_RATES = Pattern.compile("\\bfps (\\d+) bitrate (\\d+)\\b");
     private static final Pattern EXPORT_RATES = Pattern.compile("\\b(\\d+) fps, (\\d+) bps\\b");
+    /** How much of a video is read to find its header line. */
+    private static final int HEAD_BYTES = 1024;
 
     /** Duration (ms), width, height, frame rate and bit rate from the header a stand-in wrote as the file's first line. */
     static Map<Integer, String> readHeader(String path) {
+        return parseHeader(firstLine(path));
+    }
+
+    /**
+     * The same header, for a video handed over as a Uri: a file Uri is read at its path, any other (a content Uri)
+     * through the context's content resolver; a Uri that cannot be opened gives no header.
+     */
+    static Map<Integer, String> readHeader(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return readHeader(uri.getPath());
+        }
+        String line;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            line = in == null ? "" : firstLine(in);
+        } catch (IOException | RuntimeException e) {
+            line = "";
+        }
+        return parseHeader(line);
+    }
+
+    /** The same header, for a video handed over as an open file descriptor, read from the given offset. */
+    static Map<Integer, String> readHeader(FileDescriptor fd, long offset) {
+        return parseHeader(firstLine(fd, offset));
+    }
+
+    private static Map<Integer, String> parseHeader(String line) {
         Map<Integer, String> header = new HashMap<>();
-        String line = firstLine(path);
         boolean capture = line.startsWith("capture ");
         if (!capture && !line.startsWith("stand-in export")) {
             return header;
@@ -80,19 +110,49 @@
 
     private static String firstLine(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            String head = new String(in.readNBytes(1024), StandardCharsets.UTF_8);
-            int end = head.indexOf('\n');
-            return end < 0 ? head : head.substring(0, end);
+            return firstLine(in);
         } catch (IOException e) {
             return "";
         }
+    }
+
+    private static String firstLine(InputStream in) throws IOException {
+        byte[] head = in.readNBytes(HEAD_BYTES);
+        return lineOf(head, head.length);
+    }
+
+    /**
+     * The caller's descriptor stays theirs: it stays open and keeps its position, so the head is read at the offset
+     * through a channel that is never closed.
+     */
+    private static String firstLine(FileDescriptor fd, long offset) {
+        ByteBuffer head = ByteBuffer.allocate(HEAD_BYTES);
+        try {
+            FileChannel channel = new FileInputStream(fd).getChannel();
+            while (head.hasRemaining()) {
+                if (channel.read(head, offset + head.position()) <= 0) {
+                    break;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+        return lineOf(head.array(), head.position());
+    }
+
+    private static String lineOf(byte[] bytes, int length) {
+        String head = new String(bytes, 0, length, StandardCharsets.UTF_8);
+        int end = head.indexOf('\n');
+        return end < 0 ? head : head.substring(0, end);
     }
 
     /**
      * A phone's media reader reads a video's header. The stand-ins write theirs as the file's first line: the capture
      * engine "capture WxH ... duration N ms ...", the video engine's export "stand-in export, nothing rendered: ...
      * size WxH, F fps, B bps, D s". Duration (ms), width, height, frame rate and bit rate are read from those fields;
-     * what a file's header does not give is answered from Robolectric's data sources.
+     * what a file's header does not give is answered from Robolectric's data sources. The video may be handed over as
+     * a path, a Uri (a file Uri is read at its path, a content Uri through the content resolver) or an open file
+     * descriptor, read from its offset.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class MediaReader extends ShadowMediaMetadataRetriever {
@@ -102,8 +162,26 @@
         @Override
         protected void setDataSource(String path) {
             super.setDataSource(path);
+            keep(readHeader(path));
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(Context context, Uri uri) {
+            super.setDataSource(context, uri);
+            keep(readHeader(context, uri));
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(FileDescriptor fd, long offset, long length) {
+            super.setDataSource(fd, offset, length);
+            keep(readHeader(fd, offset));
+        }
+
+        private void keep(Map<Integer, String> read) {
             header.clear();
-            header.putAll(readHeader(path));
+            header.putAll(read);
         }
 
         @Implementation
@@ -114,30 +192,59 @@
         }
     }
 
-    /** The phone's other media reader, which the video engine reads its clips with: one video track of the header's. */
+    /**
+     * The phone's other media reader, which the video engine reads its clips with: one video track of the header's,
+     * whether the clip is handed over as a path, a Uri or an open file descriptor.
+     */
     @Implements(MediaExtractor.class)
     public static class TrackReader extends ShadowMediaExtractor {
         @Implementation
         @Override
         protected void setDataSource(String path) {
-            Map<Integer, String> header = readHeader(path);
-            if (header.containsKey(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) {
-                MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-                        Integer.parseInt(header.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                        Integer.parseInt(header.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                String millis = header.get(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (millis != null) {
-                    format.setLong(MediaFormat.KEY_DURATION, Long.parseLong(millis) * 1000);
-                }
-                if (header.containsKey(MediaMetadataRetriever.METADATA_KEY_BITRATE)) {
-                    format.setInteger(MediaFormat.KEY_FRAME_RATE,
-                            Integer.parseInt(header.get(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)));
-                    format.setInteger(MediaFormat.KEY_BIT_RATE,
-                            Integer.parseInt(header.get(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
-                }
-                addTrack(DataSource.toDataSource(path), format, new byte[0]);
-            }
+            addVideoTrack(DataSource.toDataSource(path), readHeader(path));
             super.setDataSource(path);
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(Context context, Uri uri, Map<String, String> headers) {
+            addVideoTrack(DataSource.toDataSource(context, uri), readHeader(context, uri));
+            super.setDataSource(context, uri, headers);
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(FileDescriptor fd) {
+            addVideoTrack(DataSource.toDataSource(fd), readHeader(fd, 0));
+            super.setDataSource(fd);
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(FileDescriptor fd, long offset, long length) {
+            addVideoTrack(DataSource.toDataSource(fd, offset, length), readHeader(fd, offset));
+            super.setDataSource(fd, offset, length);
+        }
+
+        /** Gives the source one video track of the header's size, duration and rates; a header without a size, none. */
+        private static void addVideoTrack(DataSource source, Map<Integer, String> header) {
+            if (!header.containsKey(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) {
+                return;
+            }
+            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
+                    Integer.parseInt(header.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    Integer.parseInt(header.get(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            String millis = header.get(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                format.setLong(MediaFormat.KEY_DURATION, Long.parseLong(millis) * 1000);
+            }
+            if (header.containsKey(MediaMetadataRetriever.METADATA_KEY_BITRATE)) {
+                format.setInteger(MediaFormat.KEY_FRAME_RATE,
+                        Integer.parseInt(header.get(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)));
+                format.setInteger(MediaFormat.KEY_BIT_RATE,
+                        Integer.parseInt(header.get(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+            }
+            addTrack(source, format, new byte[0]);
         }
     }
 
